The progress bar always measures itself as 240 by 10 dp and lays out its track from that fixed size. Layout sizes such as match_parent, fixed dimensions or a narrow parent are ignored, and so is padding. The track also stops half a bar height short of the right edge. The bar should respect the size its parent gives it. With no size given it should keep today's default size plus any padding. It should fit the rounded track inside the padding so that both caps reach the edges, and it should keep doing so when its size or padding changes.

Today the view fixes everything in init. viewWidth and viewHeight come from dip2px of 240 and 10, and the four track coordinates are derived from them once. onMeasure calls setMeasuredDimension(viewWidth, viewHeight) and ignores both measure specs. A parent that says EXACTLY 400 px, or AT_MOST 150 px, gets 240 by 10 dp regardless. Padding plays no part anywhere: the track starts at half the height from x 0 whatever getPaddingLeft returns.

There is also an asymmetry in the geometry itself. bStartX is viewHeight/2, but bStopX is viewWidth-viewHeight, a full height in from the right. With round caps the stroke extends half the stroke width past each end. At density 1 that means 240 by 10 px, with the line from 5 to 230 and the stroke covering x 0 to 235, which leaves a 5 px gap on the right. The existing comment says exactly that. At density 2.75, dip2px gives 660 by 28, bStopX is 632 and the stroke ends at 646, so 14 px are left empty. Once the bar can stretch, that lopsided gap would be even more visible, so I want the ends placed symmetrically.

The root cause is that geometry is computed once, from a size the view invents, instead of from the size it is actually given. My plan is to keep viewWidth and viewHeight as the default, or wrap_content, size. They are what the view asks for. I will move the track layout into a private helper that takes a real width and height and reads the current padding.

The helper computes a content box from the padding. The content height becomes the stroke thickness, held in a new strokeWidth field. The ends sit half a thickness in from each side of the content box, and the centre line runs through the middle of the content height. I also cap the thickness at the content width, so a very short, tall view does not get caps bigger than the space. bStopX is clamped to be no smaller than bStartX, so a cramped view never draws backwards. The thickness and widths are clamped at zero so negative content sizes cannot occur when padding exceeds the size.

For measuring, View.resolveSize is the natural tool, and it is already part of the View API this class extends. The wanted size is the default plus the padding on each axis. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. wrap_content with no padding therefore still yields exactly 240 by 10 dp as today, and match_parent or fixed sizes now win.

The question is where to recompute the geometry. I considered onSizeChanged, but it does not fire when only the padding changes. Covering that would need an override of setPadding, and setPaddingRelative would still slip through. A padding change on View triggers requestLayout, so onLayout runs after every size or padding change and before the next draw. I override onLayout, call super, and feed it right-left and bottom-top. That covers layout attributes, setPadding and relative padding alike, with one hook. Recomputing inside onDraw would also work, but it would redo the arithmetic on every animation frame. run() makes onDraw fire repeatedly, so onLayout is the better place.

Before the first layout the fields still need sane values, because onDraw uses them and pStopX is interpolated from bStartX and bStopX. So init calls the helper with the default size plus the padding. The padding is already set by the View constructor by the time init runs, because init is called after super(context, attrs, defStyle). At density 1 with no padding, that first pass gives bStartX 5, bStopX 235, bStartY and bStopY 5, and strokeWidth 10.

In onDraw the stroke width comes from strokeWidth instead of viewHeight. When a view is squeezed to zero height, a zero stroke would make Paint draw a hairline rather than nothing. So I draw the track only when strokeWidth is positive, and I add the same condition to the existing progress>0 check for the foreground. The animation block at the end stays outside those conditions. currentNumber keeps stepping by one per frame and runit flips exactly as before, so a collapsed bar still finishes its run and shows the right length once it gets room again.

Take a worked example with target 30 of max 100 at density 1, wrap_content and no padding. Under the present lines pStopX is 5 + (230-5)*0.3 = 72.5, and the track ends at 230. Under the new lines the view still measures 240 by 10, bStopX is 235, and pStopX is 5 + (235-5)*0.3 = 74. The full track now ends exactly at the right edge, x 240. The animation still takes 31 draws for target 30, because that logic is untouched.

A second example is a parent giving EXACTLY 400 px wide with wrap_content height and a left and right padding of 8 px. Today the view measures 240 by 10 and paints from x 0, ignoring the padding. With the change, the wanted width is 256, but the exact spec gives 400. The height resolves to 10, bStartX is 8+5 = 13, bStopX is 392-5 = 387, and the caps end at 8 and 392, just inside the padding.

The gradient still spans from (3,3) to getWidth and getHeight. That already follows the real size, because it reads the current dimensions on every draw. So it stretches along with the view, and I leave it as it is; changing its colours or direction is not part of this task. The same goes for the attribute reading in the constructor and for the setters. Progress values, colours, and the meaning of setProgress, run and currentNumber do not change.

Callers will notice a few things. The bar now grows to match_parent or a fixed width, and it shrinks under an AT_MOST limit. Padding now adds to the wrap_content size and insets the track. The right end reaches the edge instead of stopping half a height short. The public API keeps its names and signatures. The comments that describe fixed geometry no longer hold: the header, the note in init about x 0 to 235, and the remark in onMeasure that specs are ignored. I will rewrite each of them to describe the new behaviour.

A test should pin down several results. wrap_content with no padding measures exactly the two dip2px defaults. An EXACTLY spec returns the spec size, and AT_MOST returns the smaller of the spec and the default. After layout at 240 by 10 the track runs from 5 to 235 with stroke 10. With horizontal padding p, the ends move in by p. A zero-height layout leaves strokeWidth at 0, so nothing is drawn, while run() still advances currentNumber to the target.

@@ -2,8 +2,9 @@
  * Draws a fixed-size rounded bar: a track in backgroundColor, and on top of it a four-color
  * gradient segment whose length is currentNumber out of maxProgressNumber. setProgress turns a
  * fraction into the target progressNumber. run() restarts currentNumber at zero, and each onDraw
- * then adds one and asks for another draw until the target is reached, so the bar grows. Track
- * geometry comes from density alone, and onMeasure always reports that size.
+ * then adds one and asks for another draw until the target is reached, so the bar grows.
+ * onMeasure asks for 240 by 10 dp plus padding and lets the parent's measure spec decide, and
+ * the track is fitted to the laid-out size inside the padding on every layout.
  */
 package com.almefen.widget;
 
@@ -25,6 +26,7 @@
 	private Handler handler=new Handler();
 	private int viewWidth,viewHeight;
 	private float bStartX,bStartY,bStopX,bStopY,progressNumber,maxProgressNumber,pStopX,currentNumber;
+	private float strokeWidth;
 	private int backgroundColor,currentColor;
 	private double progress;
 	private boolean runit;
@@ -48,14 +50,28 @@
 		this(context, attrs,0);
 	}
 	private void init(Context context) {
+		// Default content size, used when the parent leaves the choice to the view.
 		viewWidth=dip2px(context, 240);
 		viewHeight=dip2px(context, 10);
-		// Track ends lie on the center line. Round caps add half the height at each end, so at 240
-		// by 10 px the stroke covers x 0 to 235.
-		bStartX=viewHeight/2;
-		bStartY=viewHeight/2;
-		bStopX=viewWidth-viewHeight;
-		bStopY=viewHeight/2;
+		// Until the first layout, assume the default size so the track already has valid values.
+		updateGeometry(viewWidth+getPaddingLeft()+getPaddingRight(),
+				viewHeight+getPaddingTop()+getPaddingBottom());
+	}
+	private void updateGeometry(int width, int height) {
+		// The track fills the content area inside the padding. Its thickness is the content height,
+		// capped by the content width. Its ends lie on the center line half a thickness in from each
+		// side, so the round caps end at the content edges: at 240 by 10 px with no padding the line
+		// runs from 5 to 235 and the stroke covers x 0 to 240.
+		float contentLeft=getPaddingLeft();
+		float contentRight=width-getPaddingRight();
+		float contentTop=getPaddingTop();
+		float contentWidth=Math.max(0, contentRight-contentLeft);
+		float contentHeight=Math.max(0, height-getPaddingTop()-getPaddingBottom());
+		strokeWidth=Math.min(contentHeight, contentWidth);
+		bStartX=contentLeft+strokeWidth/2;
+		bStopX=Math.max(bStartX, contentRight-strokeWidth/2);
+		bStartY=contentTop+contentHeight/2;
+		bStopY=bStartY;
 	}
 	public void setProgressNumber(float progressNumber) {
 		this.progressNumber = progressNumber;
@@ -115,20 +131,24 @@
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);    
-		mPaint.setStrokeWidth(viewHeight); 
+		mPaint.setStrokeWidth(strokeWidth); 
 		// Interpolates along the track, e.g. currentNumber 30 of max 100 ends 30% of the way from
 		// bStartX to bStopX.
 		pStopX=bStartX+(bStopX-bStartX)*(currentNumber/maxProgressNumber);
 		mPaint.setColor(backgroundColor);
-		canvas.drawLine(bStartX, bStartY, bStopX, bStopY, mPaint);
+		// With no room for the track nothing is drawn, since a zero stroke would become a hairline.
+		if (strokeWidth>0) {
+			canvas.drawLine(bStartX, bStartY, bStopX, bStopY, mPaint);
+		}
 		
 		mPaint.setColor(currentColor);
 		LinearGradient shader = new LinearGradient(3,3,
                 this.getWidth(), this.getHeight(),
                 SECTION_COLORS,null, Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
-		// The foreground is drawn only after setProgress got a positive fraction.
-		if (progress>0) {
+		// The foreground is drawn only after setProgress got a positive fraction, and only when the
+		// track has room.
+		if (progress>0 && strokeWidth>0) {
 			canvas.drawLine(bStartX, bStartY, pStopX, bStopY, mPaint);
         }
 		// The frame that reaches the target still posts once more, so the full length is shown;
@@ -147,7 +167,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored, so parent constraints never change the size.
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The view asks for the default size plus padding. An exact spec from the parent wins and an
+		// at-most spec caps it, so match_parent, fixed sizes and narrow parents stretch or shrink it.
+		int wantedWidth=viewWidth+getPaddingLeft()+getPaddingRight();
+		int wantedHeight=viewHeight+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size and padding are settled here, and a padding change leads to a new layout, so the
+		// track is fitted to them before the next draw.
+		updateGeometry(right-left, bottom-top);
 	}
 }
